Dialogs can lose track of whether they are on screen, and the queue suffers for it. Calling show on a dialog that is already open or merely hidden puts it in the queue behind itself: a hidden one never comes back, and the next dismiss leaves an open one standing. A dialog whose show fails quietly can also stay counted as open, so every later dialog waits forever. Showing an open or hidden dialog again should simply bring it up, dismiss should always close what is open, and a failed show should not hold up the dialogs behind it.

The manager keeps two records: dialogs, the ones counted as on screen, and pendingEntries, the ones waiting. The class comment says onStart puts a dialog into the first, and onStop takes it out and sends the message that brings up the next. Everything in show and dismiss rests on those two records being right. There are three ways for them to go wrong, and each ends with a dialog stuck open, stuck hidden, or a stalled queue.

The first is in show. It only asks whether manager.dialogs is empty, not whose entry is there. Take one dialog A that is open, with the manager enabled and nothing waiting. A.show() finds the list non-empty, so showNow is false, isPending(A) is false, and A is added to pendingEntries while it is still registered. A is now waiting for itself to close.

With a hidden dialog this is worse. hide only calls super.hide(), which makes the window invisible without stopping the dialog, so A stays registered. The natural way back is A.show(), yet that queues A behind its own registration. Nothing becomes visible, and nothing will until A stops, which a hidden dialog has no reason to do.

The second is in dismiss, and it follows directly from the first. When isPending(this) is true, the method drops the entry and never reaches dismissDirectly. For the open A that was shown twice, the first dismiss merely undoes the stray entry and the window stays up; only a second dismiss closes it. The premise that a queued dialog has not been shown is simply false in that state.

The third is in showDirectly, which swallows any Throwable. Android's Dialog.show runs onStart before it adds the window, so a bad window token, typical when the activity has already finished, throws after the dialog has been registered. Dialog.dismiss does nothing for a window that was never added, so onStop never runs. The manager then counts a dialog nobody can see, dialogs is never empty again, and each later show of a dialog not already waiting just lengthens the queue.

For show, I check at the top whether manager.dialogs already contains this dialog and, if so, go straight to showDirectly. Dialog.show on a live dialog just makes its window visible and returns, which is exactly what both the open and the hidden case need. I do this even when the manager is disabled, because this is not a new dialog taking a turn, and queueing it would again leave it waiting on itself. Other dialogs still go through the same enabled and isEmpty tests, so the order of the queue does not change.

For dismiss, I keep the search and removal of the entry, then return only if the dialog is not registered; otherwise it falls through to dismissDirectly. Fixing show alone would remove the commonest route into the double state, but showDirectly is public and can be called on a dialog that is still waiting, so dismiss should not depend on the two records excluding each other. With A both queued and registered, the present lines drop one entry and leave the window; the new ones drop the entry and close it in the same call. A dialog that is only queued still just leaves the queue.

For the failed show, the catch block needs the same bookkeeping as onStop: take the dialog out and let the manager move on. I put that in a small private method that both use. Calling onStop itself from the catch would run any subclass override for a window that never appeared, and would repeat AppEnvironment.ensureInitialized(), which could throw out of a method that promises to swallow failures. I guard the cleanup with attachedToWindow rather than isShowing, because newer Android versions derive isShowing from the decor view's visibility, which can read true even though adding the window failed. If the window is attached, the dialog really is on screen and must stay registered.

Suppose A's show throws while B is waiting. Today A stays in dialogs and B never appears. Afterwards A is removed and, with the manager enabled, message 4096 goes out after 100 ms, so B gets its turn. The message is sent even if the failure came before registration, since a queued dialog that fails early would otherwise break the chain too. One thing still has to be checked: the handler probably takes an entry off the queue before showing it. If it left the entry there, a failing dialog would be retried every 100 ms.

Tests should pin down four cases: show twice then dismiss once closes the window and leaves no entry; hide then show makes the window visible without queueing; dismissing a dialog that is only waiting removes its entry and touches nothing else; and a show that throws leaves dialogs empty and lets the next waiting dialog appear. The exception itself stays swallowed, so callers still see no error from a failed show.

@@ -4,8 +4,9 @@
  * singleton. show either shows the dialog at once or appends it to the manager's pending queue.
  * onStart registers the dialog in the manager's dialogs list and applies backgrounds and
  * highlighting; onStop unregisters it and asks the manager's handler to show the next queued
- * dialog. Subclasses supply padding, background and buttons, and button clicks dismiss unless a
- * DialogClickInterceptor claims them.
+ * dialog, and a show that fails does the same. A dialog that is already registered is never
+ * queued behind itself. Subclasses supply padding, background and buttons, and button clicks
+ * dismiss unless a DialogClickInterceptor claims them.
  */
 package com.alrivik.ui.dialog;
 
@@ -285,14 +286,21 @@
     }
 
     /**
-     * Removal comes first, so a show call made after this point no longer counts this dialog as on
-     * screen.
+     * The counterpart of onStart: the dialog no longer counts as on screen.
      */
     public void onStop() {
         AppEnvironment.ensureInitialized();
-        DialogManager.getInstance().dialogs.remove(this);
+        unregisterAndShowNext();
+    }
+
+    /**
+     * Removal comes first, so a show call made after this point no longer counts this dialog as on
+     * screen. Also used when showing fails, because onStop is not called then.
+     */
+    private void unregisterAndShowNext() {
         DialogManager manager = DialogManager.getInstance();
-        // Lets the manager show the next queued dialog shortly after this one closes
+        manager.dialogs.remove(this);
+        // Lets the manager show the next queued dialog shortly after this one is gone
         if (manager.enabled)
             manager.handler.sendEmptyMessageDelayed(4096, 100L);
     }
@@ -406,13 +414,14 @@
     }
 
     /**
-     * A queued dialog is only taken out of the queue, because it has not been shown; the first
-     * entry that points to this dialog is removed.
+     * A queued dialog is taken out of the queue; the first entry that points to this dialog is
+     * removed. If it is not registered as well, it has not been shown and nothing else is done;
+     * otherwise its window is closed too.
      */
     public void dismiss() {
         DialogManager manager = DialogManager.getInstance();
         if (manager.isPending(this)) {
-            // Still queued: just drop it from the queue instead of dismissing
+            // Still queued: drop it from the queue so that it does not come up later
             DialogEntry entry = null;
             for (Iterator<DialogEntry> iterator = manager.pendingEntries.iterator(); iterator
                     .hasNext();) {
@@ -425,9 +434,11 @@
 
             if (entry != null)
                 manager.pendingEntries.remove(entry);
-        } else {
-            dismissDirectly();
-        }
+            // Only waiting, not on screen: there is no window to close
+            if (!manager.dialogs.contains(this))
+                return;
+        }
+        dismissDirectly();
     }
 
     /**
@@ -441,13 +452,19 @@
     }
 
     /**
-     * Shows at once only when the manager is enabled and no dialog is registered. Otherwise the
-     * dialog is appended to the pending queue unless it is already in it, so repeated calls queue
-     * it once. For example, while one dialog is registered, a second dialog's show adds one entry,
-     * which the handler shows after the first one stops.
+     * A dialog that is already registered is never queued; showing it again only makes its window
+     * visible if it was hidden. Any other dialog shows at once only when the manager is enabled
+     * and no dialog is registered. Otherwise it is appended to the pending queue unless it is
+     * already in it, so repeated calls queue it once. For example, while one dialog is registered,
+     * a second dialog's show adds one entry, which the handler shows after the first one stops.
      */
     public void show() {
         DialogManager manager = DialogManager.getInstance();
+        if (manager.dialogs.contains(this)) {
+            // Queued now, it would wait for itself to close
+            showDirectly();
+            return;
+        }
         boolean showNow;
         if (manager.enabled)
             if (!manager.dialogs.isEmpty())
@@ -468,12 +485,16 @@
 
     /**
      * Skips the queue check and is what the handler calls; any Throwable from Dialog.show is
-     * caught and dropped.
+     * caught and dropped, and a dialog that did not get its window is unregistered so that the
+     * queue moves on.
      */
     public final void showDirectly() {
         try {
             super.show();
         } catch (Throwable throwable) {
+            // onStart runs before the window is added, so the dialog may be registered already
+            if (!attachedToWindow)
+                unregisterAndShowNext();
         }
     }
 }
